The labels for history operations (入库, 出库, 移库, 运单修改, 退回, 错件) are written out twice when a package row is bound: once for the latest entry in the summary line and once for each older entry in the expandable list. The two lists have to be kept in step by hand. If a scan type is added or renamed in one place and not the other, the summary and the expanded history will name the same operation differently. The mapping should be defined once. What each row shows must not change, including how unknown scan types are handled in each place.

When a stock row is bound, the adapter takes the first entry of the history list and writes its operation into `myholder.log`. It does this with an if/else-if chain over `notifyInfo.getScanType()`: 11, 21, 31, 32, 41 and 42 each map to a Chinese label, and the final else sets the text to an empty string. A few lines further down, inside the loop that inflates a `log_item` for every older entry, the same six codes map to the same six labels through a second chain over `nInfo.getScanType()`. This second chain has no final else, so an unknown type leaves the operation TextView with whatever text the layout was inflated with.

The two chains are copies of one table. Nothing ties them together. Someone adding a new scan type, or fixing a label's wording, has to find both copies and change them the same way. Missing one makes the collapsed summary and the expanded history disagree about the same kind of operation, and nothing would notice. That duplication is what I want to remove.

I plan to add a single private method on the adapter that takes a scan type and returns its label, and returns null for any code it does not know. Null is the right result for an unknown type because the two call sites need different fallbacks. The summary line needs an empty string so it clears whatever an earlier bind of a recycled holder left there. The older-entry rows are freshly inflated each time, and the existing comment above the loop says unknown types leave the text as inflated. Returning null lets each caller keep its own behaviour. The summary writes the label or "" when it is null. The loop calls `setText` only when the label is non-null. I think this is better than having the method return "" and dropping the loop's current behaviour, because the task asks for a refactor and the loop comment describes a deliberate difference.

I considered a static map from code to label. A switch in a small method reads closer to how the file already expresses these mappings, needs no new imports, and puts the default case in plain view. The method takes an `int`. The existing code compares `getScanType()` with `==` against int literals, so passing it as an `int` converts the same way those comparisons already do. If the getter returns a boxed value that is null, both the old comparisons and the new call would fail at unboxing in the same way, so nothing gets worse there.

I will leave the time fallback (scan time, else create time) as it is for now. It is also repeated, but it is only two branches in each place, and folding it in would broaden the change beyond the label table. The comment above the loop, saying that an unknown scan type leaves the operation text as inflated, stays accurate under the new code, so it needs no change.

Two examples. A first history entry with scan type 31 currently sets `myholder.log` to "移库" through the third branch. With the new code, the method's case 31 returns "移库" and the summary writes it. An older entry with scan type 99 currently falls through every branch of the loop's chain, so the operation TextView keeps its inflated text. With the new code the method returns null, the null check skips `setText`, and the result is the same. If 99 were the first entry instead, the old else branch writes "", and the new code writes "" because the label is null.

Nothing a caller can see changes. The method is private, the public surface used by the search screen (`setNewData`, `addData`, `loadMoreFinish` and the rest) is untouched, and row content is identical for every scan type. A test should bind rows whose first and older history entries carry each of the six codes, plus one unknown code. It should check that the summary shows the label or "" and that the older-entry row shows the label or keeps its inflated text.

I will place the helper next to `getCompanyById`, which is already the file's spot for small lookup helpers used during binding. That keeps `onBindViewHolder` shorter and puts the code-to-label table where it can be found.

@@ -370,21 +370,8 @@
                 } else {
                     myholder.log_time.setText(notifyInfo.getCreateTime());
                 }
-                if (notifyInfo.getScanType() == 11) {
-                    myholder.log.setText("入库");
-                } else if (notifyInfo.getScanType() == 21) {
-                    myholder.log.setText("出库");
-                } else if (notifyInfo.getScanType() == 31) {
-                    myholder.log.setText("移库");
-                } else if (notifyInfo.getScanType() == 32) {
-                    myholder.log.setText("运单修改");
-                } else if (notifyInfo.getScanType() == 41) {
-                    myholder.log.setText("退回");
-                } else if (notifyInfo.getScanType() == 42) {
-                    myholder.log.setText("错件");
-                } else {
-                    myholder.log.setText("");
-                }
+                String logName = getScanTypeName(notifyInfo.getScanType());
+                myholder.log.setText(logName != null ? logName : "");
 
                 // Expansion state lives on the Stock, so it survives recycling; the arrow turns
                 // 180 degrees when expanded, and the older-history block appears only if there is
@@ -413,18 +400,9 @@
                         } else {
                             time.setText(nInfo.getCreateTime());
                         }
-                        if (nInfo.getScanType() == 11) {
-                            operate.setText("入库");
-                        } else if (nInfo.getScanType() == 21) {
-                            operate.setText("出库");
-                        } else if (nInfo.getScanType() == 31) {
-                            operate.setText("移库");
-                        } else if (nInfo.getScanType() == 32) {
-                            operate.setText("运单修改");
-                        } else if (nInfo.getScanType() == 41) {
-                            operate.setText("退回");
-                        } else if (nInfo.getScanType() == 42) {
-                            operate.setText("错件");
+                        String operateName = getScanTypeName(nInfo.getScanType());
+                        if (operateName != null) {
+                            operate.setText(operateName);
                         }
                         myholder.ll.addView(logItem);
                     }
@@ -491,6 +469,29 @@
         return FzApplication.getInstance().getCompanyById(companyId);
     }
 
+    /**
+     * Maps a history scan type to its operation label, or null for an unknown type so each
+     * caller can choose its own fallback.
+     */
+    private String getScanTypeName(int scanType) {
+        switch (scanType) {
+            case 11:
+                return "入库";
+            case 21:
+                return "出库";
+            case 31:
+                return "移库";
+            case 32:
+                return "运单修改";
+            case 41:
+                return "退回";
+            case 42:
+                return "错件";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the footer, but only when there is data: 5 stocks give 6
